Loading the first page and loading the next page of a tab each spell out separately which list and which has-more flag belong to flyers and which to offers. That pairing is repeated for every read and write, so it is easy to mix up the tabs when paging changes. The pairing should be stated once and used by both loads, with paging behaviour and the public API unchanged.

Both loads carry a boolean `flyers` and then branch on it whenever they touch the state. `loadMore` does so to read `hasMoreFlyers` or `hasMoreOffers`, again to pick `s.flyers.size` or `s.offers.size`, and again to write the result with one of two `copy` calls. The first-page load ends in its own pair of `copy` calls for the same two fields. The cause is that the state stores the tabs as parallel fields, and nothing states which list goes with which flag. A slip such as `copy(offers = items, hasMoreFlyers = more)` would compile and quietly stop paging on the wrong tab.

I want three small private extensions on `FlyersAndOffersUiState`: `items` and `hasMore` to read a tab, and `withItems` to write its list and flag together. I could restructure the state into one object per tab, but the tabs screen reads `hasMoreOffers` and `hasMoreFlyers` directly, so those fields have to stay. Making the helpers public members of the state class would also work, but it would widen its API for something only this view model needs. They take the same `flyers` boolean that `loadingTab` already receives, so no second way of naming a tab appears.

The two loads decide the flag differently, and that must survive. The next-page load sets it from `more.isNotEmpty()`, while the first-page load compares `items.size` with `page.total`. For that reason `withItems` receives `hasMore` from its caller and does not work it out itself. With 20 flyers loaded and a next page of 20, the present code calls `loadFlyers(20, flyersPageId)` and ends with 40 flyers and `hasMoreFlyers` true; the new code makes the same call and reaches the same state. If that next page is empty, both leave 20 flyers and set the flag to false. For a first page of 20 items with a total of 45, both store 20 items and true, and for a null page both store an empty list and false.

Two details of timing matter. The next-page load takes the page argument from the snapshot `s` but appends to the list in `it`, the state at the moment of the update, and I keep that distinction. In the first-page load, `items` and `more` depend only on `page`, so I compute them before `update` instead of inside its lambda. The lambda can run again when another write gets in between, and the values would be identical each time, so the result does not change.

A test should pin down that each load writes only its own tab. With offers as the current tab, a next page should grow `offers` and set `hasMoreOffers`, while `flyers` and `hasMoreFlyers` keep their values. The same check with the tabs swapped covers the other branch of each helper. A first page whose item count equals its total should also give false, because the comparison is strict.

@@ -163,17 +163,15 @@
         val flyers = s.feedType == FeedType.FLYERS
         // The method returns while this tab is already loading or has no more pages. Other tabs'
         // loads do not block it.
-        if (flyers in loading || !(if (flyers) s.hasMoreFlyers else s.hasMoreOffers)) return
+        if (flyers in loading || !s.hasMore(flyers)) return
         viewModelScope.launch {
             // The page argument is the current list size. For example, with 20 flyers loaded it
             // calls loadFlyers(20, flyersPageId).
-            val more = loadingTab(flyers) { if (flyers) loadFlyers(s.flyers.size, flyersPageId) else loadOffers(s.offers.size, offersPageId) }
-            _uiState.update {
-                // The new page is appended to the list, and an empty page turns the tab's has-more
-                // flag off.
-                if (flyers) it.copy(flyers = it.flyers + more, hasMoreFlyers = more.isNotEmpty())
-                else it.copy(offers = it.offers + more, hasMoreOffers = more.isNotEmpty())
-            }
+            val size = s.items(flyers).size
+            val more = loadingTab(flyers) { if (flyers) loadFlyers(size, flyersPageId) else loadOffers(size, offersPageId) }
+            // The new page is appended to the list, and an empty page turns the tab's has-more
+            // flag off.
+            _uiState.update { it.withItems(flyers, it.items(flyers) + more, hasMore = more.isNotEmpty()) }
         }
     }
 
@@ -213,12 +211,19 @@
         // A disabled tab is skipped without loading, and its list and flags stay as they were.
         if (!(if (flyers) _uiState.value.flyersEnabled else _uiState.value.offersEnabled)) return
         val page = loadingTab(flyers) { if (flyers) loadFlyersFeed(flyersPageId) else loadOffersFeed(offersPageId) }
-        _uiState.update {
-            val items = page?.items.orEmpty()
-            // More pages are expected when fewer items came back than the page's total. For
-            // example, 20 items of 45 gives true, and a null page gives an empty list and false.
-            val more = page != null && items.size < page.total
-            if (flyers) it.copy(flyers = items, hasMoreFlyers = more) else it.copy(offers = items, hasMoreOffers = more)
-        }
-    }
+        val items = page?.items.orEmpty()
+        // More pages are expected when fewer items came back than the page's total. For
+        // example, 20 items of 45 gives true, and a null page gives an empty list and false.
+        val more = page != null && items.size < page.total
+        _uiState.update { it.withItems(flyers, items, hasMore = more) }
+    }
+
+    /** The list of the flyers tab when flyers is true, otherwise the list of the offers tab. */
+    private fun FlyersAndOffersUiState.items(flyers: Boolean): List<PageItem> = if (flyers) this.flyers else offers
+
+    private fun FlyersAndOffersUiState.hasMore(flyers: Boolean): Boolean = if (flyers) hasMoreFlyers else hasMoreOffers
+
+    /** Replaces one tab's list and has-more flag together; the other tab stays as it is. */
+    private fun FlyersAndOffersUiState.withItems(flyers: Boolean, items: List<PageItem>, hasMore: Boolean): FlyersAndOffersUiState =
+        if (flyers) copy(flyers = items, hasMoreFlyers = hasMore) else copy(offers = items, hasMoreOffers = hasMore)
 }
